This popup is shown on a TV, but nothing in it is set up for a remote control. The order in which focus moves between the fields and buttons is left to the platform's guess. Opening the popup does not place focus on anything useful. A failed confirm shows a tip but leaves focus where it was. Confirm also accepts a name or value made only of spaces.

Wanted:
- A fixed up/down order through name, value, check row, confirm and cancel.
- Focus on the first field that still needs input when the popup opens.
- Focus moved onto the offending field when confirm fails.
- Whitespace-only input rejected, while accepted text is still passed through exactly as typed.

The popup gathers a name, a value and a flag. Today it relies on touch-style clicks only. The constructor finds the five interactive views: nameView, valueView, checkContainer, confirmButton and cancelButton. It gives each of them a click listener and does nothing else with them. No view is made focusable, no next-focus ids are set, and nothing requests focus. On a TV the D-pad is the only way to reach these views, so how well it works depends entirely on what the layout file declares and on the platform's geometric focus search. When show() calls showAtLocation, focus lands wherever the framework picks.

The confirm branch has two weaknesses. The first is in validation. It uses TextUtils.isEmpty, and the comment right above it admits that whitespace-only text passes. A name of three spaces therefore reaches listener.onConfirm and the popup dismisses. The second is in how failure is handled. When a field is missing, showTip puts up a message, but focus stays on the confirm button. A remote user then has to find the empty field by pressing the D-pad around. On a touch screen the user would just tap the field, but on a TV the extra round trip is real friction.

I want three things. The first is a fixed navigation chain: name, value, check row, confirm, cancel. The second is an initial focus that points at the first field still needing text. The third is a confirm that treats blank as empty and moves focus to the field it complains about. These three belong together, because they all serve the same purpose: getting a remote user through this form.

For the chain I could give every view a hard-coded R.id in setNextFocusDownId calls. Instead, I build a small array of the five views in order and walk it. Each view gets setFocusable(true), and each one points up to its predecessor and down to its successor using the neighbour's getId(). The views were just found by those ids, so getId returns the same R.id values, and the order lives in one place. The first view gets no up target and the last gets no down target. At the ends the platform's default search still applies, so the chain does not wrap around. I also link confirm right to cancel and cancel left to confirm. The buttons are probably side by side in the layout, and the chain alone would only connect them vertically. Setting focusable on views that already are focusable is harmless. Setting it on the check row matters, because a plain RelativeLayout is not focusable unless the layout says so.

Initial focus goes in show(), right after showAtLocation. Requesting focus before the popup window is attached would have nothing to land on. The target is the first blank field among nameView and valueView. If both already hold text, the target is confirmButton, so one press of the centre key submits. In the current code path the fields start with whatever the layout gives them, most likely nothing, so focus will normally start on the name field. The whole thing stays inside the existing activity check, so a finishing activity still gets neither the popup nor the focus request.

For blankness I use TextUtils.getTrimmedLength, which is already in the class the file imports. It counts characters after dropping leading and trailing characters at or below the space character. A zero result means empty or whitespace only. I also guard against a null CharSequence so the helper stays safe, although TextView.getText normally returns an empty string rather than null.

I considered trimming the text and passing the trimmed version to the listener. I am deliberately not doing that. The caller builds this dialog for a credential flow, so the value is plausibly a password, and leading or trailing spaces in a password can be significant. Trimming it silently would change what gets authenticated. So the check uses the trimmed length, but the strings handed to onConfirm are exactly nameView.getText().toString() and valueView.getText().toString(), as they are today. Only whitespace-only input changes behaviour: it now fails the check instead of passing.

The confirm branch now checks the name first and then the value, in the same order as before, with the same tip resources, R.string.no_name and R.string.no_value. After showing the tip it calls requestFocus on the field in question. One thing still has to be checked: whether TipPopup is a focusable window. If it is, it could take focus from the dialog while it is up. It is probably a passive, non-focusable toast-like popup, and in that case focus settles on the field behind it. I read the strings only after both checks pass, so the reads sit right next to their single use.

Some examples. Say the name field holds "   " and the value holds "secret". Today isEmpty("   ") is false, so onConfirm receives "   ", "secret" and the flag, and the popup dismisses. With the change, getTrimmedLength("   ") is 0, so the no_name tip appears, focus moves to nameView, the listener is not called, and the popup stays open. Now say the name is " alice" and the value is "pa ss ". Both have a nonzero trimmed length, so onConfirm receives " alice" and "pa ss " unchanged, exactly as it would today.

There is a second example for initial focus. If an InputPopup has already filled the name before the dialog is shown again, which is unlikely but possible if a caller reuses the instance, show() skips the name and focuses valueView. With both fields filled it focuses confirmButton. Today nothing is requested in either case.

The cancel branch and the check-row toggle do not change. The toggle still flips checked and mirrors it onto checkBox. Because the check row is now focusable, pressing the centre key on it triggers the same click, which is exactly what a remote user needs. The field clicks that open InputPopup still start from the field's current text and still report back through TitleCallbackOne and TitleCallbackTwo. Those callbacks keep their access to the package-visible nameView and valueView, which stay as they are. The constructor signature, show() and the listener contract are all unchanged, so the credential login caller keeps compiling and behaving the same, except that it can no longer receive a whitespace-only name or value.

Some comments have to follow the code. The file header must mention the D-pad chain, the initial focus, the whitespace rule, the focus move on failure, and the fact that text is reported untrimmed. The javadoc on show() must mention where focus goes. The old comment in the confirm branch, which describes whitespace-only text as passing, becomes false and is replaced by one that explains the blank rule and why nothing is trimmed.

A test should pin down several things. The next-focus-up and next-focus-down ids along the five views, and the left/right pair between the two buttons. That after show() the focused view is nameView when both fields are empty, valueView when only the name is filled, and confirmButton when both are filled. That confirm with a whitespace-only name shows no_name, focuses nameView, leaves the popup showing and does not call the listener. That the same holds for the value with no_value. And that confirm with padded but non-blank text passes the exact padded strings and the current flag to onConfirm and then dismisses.

@@ -1,9 +1,12 @@
 /*
- * Full-screen popup for entering a name, a value and a checked flag. Tapping the name or value
+ * Full-screen popup for entering a name, a value and a checked flag, laid out for remote-control
+ * navigation. The name field, value field, check row, confirm and cancel form one D-pad chain, and
+ * showing the popup puts focus on the first field that still needs text. Tapping the name or value
  * field opens an InputPopup, and its callback writes the typed text back into that field. Tapping
- * the check row toggles the flag and its radio button together. Confirm needs both fields
- * non-empty and shows a tip for the first one that is empty. Otherwise it hands name, value and
- * flag to the optional listener and dismisses. Cancel only dismisses.
+ * the check row toggles the flag and its radio button together. Confirm needs both fields to hold
+ * something other than whitespace; for the first one that does not, it shows a tip and moves focus
+ * onto that field. Otherwise it hands name, value and flag, untrimmed, to the optional listener and
+ * dismisses. Cancel only dismisses.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
@@ -83,16 +86,20 @@
 		checkContainer.setOnClickListener(this);
 		checkBox = (RadioButton) contentView.findViewById(R.id.checkBox);
 		checkBox.setChecked(this.checked);
-	}
-
-	/**
-	 * Shows the popup centred over the activity's decor view, and does nothing when the activity
-	 * is null or finishing.
+
+		linkFocusOrder();
+	}
+
+	/**
+	 * Shows the popup centred over the activity's decor view and moves focus to the first field
+	 * that still needs text, or to confirm when both are filled. Does nothing when the activity is
+	 * null or finishing.
 	 */
 	public final void show() {
 		if (activity != null && !activity.isFinishing()) {
 			showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,
 					0, 0);
+			focusFirstMissingField();
 		}
 	}
 
@@ -115,18 +122,21 @@
 					.show();
 			return;
 		case R.id.confirm:
+			// A field holding only whitespace counts as empty, and focus moves onto it so the
+			// remote lands where the fix is needed. Accepted text is reported untrimmed, because
+			// the value may be a secret whose spaces matter.
+			if (isBlank(nameView)) {
+				this.showTip(R.string.no_name);
+				nameView.requestFocus();
+				return;
+			}
+			if (isBlank(valueView)) {
+				this.showTip(R.string.no_value);
+				valueView.requestFocus();
+				return;
+			}
 			String name = nameView.getText().toString();
 			String value = valueView.getText().toString();
-			// TextUtils.isEmpty is true only for null or zero length, so whitespace-only text
-			// passes this check.
-			if (TextUtils.isEmpty(name)) {
-				this.showTip(R.string.no_name);
-				return;
-			}
-			if (TextUtils.isEmpty(value)) {
-				this.showTip(R.string.no_value);
-				return;
-			}
 			// The listener is optional: with none set, a valid confirm still dismisses.
 			if (listener != null) {
 				listener.onConfirm(name, value, checked);
@@ -162,4 +172,51 @@
 		}
 	}
 
+	/**
+	 * Makes every control reachable with the D-pad and chains them top to bottom: name, value,
+	 * check row, confirm, cancel. Up and down walk the chain, and left and right move between the
+	 * two buttons. The ends keep the platform's default search, so the chain does not wrap.
+	 */
+	private void linkFocusOrder() {
+		View[] chain = { nameView, valueView, checkContainer, confirmButton,
+				cancelButton };
+		for (int i = 0; i < chain.length; i++) {
+			View current = chain[i];
+			current.setFocusable(true);
+			if (i > 0) {
+				current.setNextFocusUpId(chain[i - 1].getId());
+			}
+			if (i < chain.length - 1) {
+				current.setNextFocusDownId(chain[i + 1].getId());
+			}
+		}
+		confirmButton.setNextFocusRightId(cancelButton.getId());
+		cancelButton.setNextFocusLeftId(confirmButton.getId());
+	}
+
+	/**
+	 * Requests focus on the name field if it is blank, else on the value field if that is blank,
+	 * else on the confirm button.
+	 */
+	private void focusFirstMissingField() {
+		View target;
+		if (isBlank(nameView)) {
+			target = nameView;
+		} else if (isBlank(valueView)) {
+			target = valueView;
+		} else {
+			target = confirmButton;
+		}
+		target.requestFocus();
+	}
+
+	/**
+	 * True when the field's text is null, empty or made only of characters that
+	 * TextUtils.getTrimmedLength drops, that is, characters at or below the space character.
+	 */
+	private static boolean isBlank(TextView field) {
+		CharSequence text = field.getText();
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
